In the consult thread list, the divider under the original question can appear when it should not. The adapter only ever makes the divider visible and never hides it again, so a recycled row carries its old divider state into the question row. This happens, for example, after the data is replaced and the list refreshed. A thread that has only a question and no replies then shows a stray separator. Every row should show exactly the icon and divider its own position calls for, whatever the row showed before.

The adapter binds one row per entry. Position 0 is the original question, and every later position is a reply. In `getView` the first row gets the complaint icon when the type is "complain" and the ask icon otherwise. The divider is switched to `View.VISIBLE` when `getCount() > 1`. Reply rows get the answer icon and always set the divider to `View.VISIBLE`. Rows are recycled through the `ViewHolder` tag, so a `convertView` that comes back carries whatever the last bind left on it.

The icon is safe because every branch sets it. The divider is not. No path in `getView` ever calls `setVisibility` with anything other than `View.VISIBLE`. Once a view has shown the divider, nothing hides it again. The only case that should hide it is the question row with no replies, and there the code simply skips the call. That is where stale state leaks through. The layout's own default for `list_divider` is probably hidden, since the code only ever turns it on. That still has to be checked against the layout.

Take a thread bound as [question, reply]. Row 0 sets the divider to VISIBLE because the count is 2. If the caller later passes a one-element list through `setData` and calls `notifyDataSetChanged`, the list rebinds position 0 into that same recycled view. `getCount()` is now 1, so the inner `if` is skipped and the divider stays VISIBLE. Under the new lines the same rebind sets the divider to GONE. A freshly inflated view for a single-question thread currently keeps the layout default. It will now get GONE explicitly, which gives the same result if the default is GONE.

The smallest fix would be an `else` that hides the divider inside the position-0 branch. That works, but it keeps the pattern that caused the bug: each branch sets some fields and trusts the others to already be right. I would rather make the decisions explicit. One private method will return the drawable resource for a position and answer. Another will return whether the divider is shown for a position. `getView` then applies both on every bind, with a single `setVisibility(... ? View.VISIBLE : View.GONE)`. A future branch cannot forget the hiding case, because there is only one call and it always picks a value.

I choose `View.GONE` over `View.INVISIBLE` for the hidden state. The intent described in the old comment is that the divider exists only when replies follow, and collapsing it is the natural reading of that. If the layout declares the divider as `invisible` rather than `gone`, the hidden value should be changed to match so that row height stays consistent. That is worth confirming in the layout before settling.

The rules themselves stay the same. The first row uses the complaint icon only for the exact type "complain". Any other type, including null, gets the ask icon. Reply rows use the answer icon. The question row shows the divider exactly when `getCount() > 1`, and reply rows always show it. The old inline comments describing these rules move onto the new helper methods so they stay accurate. The file's header comment gains a sentence saying that every bind sets the icon and divider explicitly. The note on the `listDivider` field also changes, because its visibility is now set to one of two values on each bind rather than only ever turned on. The constructor and `setData` are untouched, so `ConsultDetailActivity` builds the adapter as before. `setData` still leaves notification to the caller.

Edge cases are limited. An empty list never reaches `getView`. A one-element list hides the divider, and any longer list shows it on every row. The helpers read `getCount()` at bind time, so a list swapped through `setData` is evaluated against its new size.

A test should inflate a row for a two-item list at position 0 and check that the divider is VISIBLE. It should then swap to a one-item list, rebind position 0 with that same view as `convertView`, and check that the divider is GONE. It should also confirm that a reply row passed back in as position 0 with type "complain" shows the complaint icon, and that reply positions always show the answer icon and the divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a consult thread in which position 0 is the original question and every later row is a
  * reply. Each row shows the name, content and time from the consult_answer_item layout. Rows are
- * recycled through a ViewHolder tag.
+ * recycled through a ViewHolder tag, so every bind sets the icon and the divider visibility
+ * explicitly and no state from a previously bound position survives.
  */
 package com.caldanor.icity.ihuaihua.main.government.adapter;
 
@@ -64,26 +65,38 @@
 		}
 		
 		ConsultAnswersBean.Answer answer = datas.get(position);
-		// First row: type "complain" picks the complaint icon and anything else the ask icon. The
-		// divider is turned on only when replies follow.
-		if (position == 0) {
-			if ("complain".equals(answer.getType())) {
-				holder.questionIcon.setImageResource(R.drawable.my_complain);
-			} else {
-				holder.questionIcon.setImageResource(R.drawable.consult_ask);
-			}
-			if (getCount() > 1) {
-				holder.listDivider.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Reply rows always use the answer icon and show the divider.
-			holder.questionIcon.setImageResource(R.drawable.consult_answer);
-			holder.listDivider.setVisibility(View.VISIBLE);
-		}
+		// The icon and the divider are both set on every bind, because a recycled row keeps
+		// whatever state its previous position left behind.
+		holder.questionIcon.setImageResource(getIconResource(position, answer));
+		holder.listDivider.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
 		holder.titleView.setText(answer.getAnswerName());
 		holder.contentView.setText(answer.getContent());
 		holder.timeView.setTime(answer.getCreateTime());
 		return convertView;
+	}
+	
+	/**
+	 * First row: type "complain" picks the complaint icon and anything else the ask icon. Reply
+	 * rows always use the answer icon.
+	 */
+	private int getIconResource(int position, ConsultAnswersBean.Answer answer) {
+		if (position == 0) {
+			if ("complain".equals(answer.getType())) {
+				return R.drawable.my_complain;
+			}
+			return R.drawable.consult_ask;
+		}
+		return R.drawable.consult_answer;
+	}
+	
+	/**
+	 * The first row shows the divider only when replies follow; reply rows always show it.
+	 */
+	private boolean isDividerShown(int position) {
+		if (position == 0) {
+			return getCount() > 1;
+		}
+		return true;
 	}
 	
 	static class ViewHolder {
@@ -93,7 +106,8 @@
 		TimeTextView timeView;		//时间
 		TextView contentView;		//咨询内容
 		/**
-		 * Separator view, looked up by id without a cast since only its visibility is changed.
+		 * Separator view, looked up by id without a cast since only its visibility is changed. It is
+		 * set to VISIBLE or GONE on every bind.
 		 */
 		View listDivider;
 
